Turning the Performance module off, or switching its Level, puts back every option it touched, even ones the player has changed by hand since. If I enable the module and then raise view distance or turn smooth lighting back on in the video settings, my choice is silently overwritten when I disable the module. Only options that still hold the value the module set should go back to their earlier values. Anything the player adjusted while the module was on should be left alone. The class comment should describe the behaviour accurately.

Right now every call to `set` captures the option's current value as `original`, pushes a lambda onto `restore` that calls `option.method_41748(original)`, and then writes the planned value. `runRestore` runs each lambda and clears the list. It runs from `onDisable` and from `onTick` when `level` no longer matches `appliedLevel`. The lambdas do not look at what the option holds when they run. They write the old value back no matter what.

That is wrong as soon as the player touches one of these options while the module is on, and that is very likely. The module lowers view distance, particles, clouds, smooth lighting and view bobbing. These are the settings a player would go back and adjust if one of the cuts bothers them. Say view distance starts at 12, the plan brings it down to 6, and the player then drags it to 10 by hand. On disable the lambda writes 12 and the 10 is lost. The player made a deliberate choice, and a module that promises to restore settings has quietly discarded it.

The fix is to put the original back only when the option still holds what the module left there. If the current value differs, someone else changed the option after the module did. That change is newer than the module's, so it should win. In the example, the view distance lambda compares the current 10 with the applied 6, sees they differ, and leaves 10 alone. If the player never touched it, the current value is 6, matching what the module set, and 12 comes back exactly as it does today.

To make that comparison, each recorded change needs the value the module wrote as well as the original. A bare `Runnable` closing over `original` could be widened to close over the applied value too. I would rather swap it for a small private record holding the option, the original and the applied value, with one `undo` method. That makes `restore` a typed list of what was done instead of opaque callbacks. The check then lives in one readable place instead of inside a lambda built in `set`. The record is generic in `T` like `set`, so the option and both values keep matching types. I compare with `Objects.equals`, which needs a `java.util.Objects` import. The option values are boxed integers, a double, booleans and the enum constants from `particles` and `clouds`, and `Objects.equals` is correct for all of them.

There is a subtlety about which "applied" value to record. `set` passes `value` to `method_41748`, but an option setter may not store the argument exactly. It might reject or adjust a value it considers invalid. If I recorded the argument and the option held something else, the comparison would fail on disable and the module would strand its own change. So `set` writes first and then reads the option back with `method_41753`, the getter this file already uses for `original`. The recorded applied value is whatever the option really holds after the module's write. Reading it back costs nothing, and it means the check compares like with like.

The level-change path goes through the same `runRestore`, so it gets the same protection. In `onTick`, options the player changed by hand keep their hand-set values through the restore. Then `apply` runs again. It reads view distance, mipmap levels and entity distance scaling from the options as they now stand to feed `PerformanceBudget.plan`, so the player's value becomes the input to the new plan. `set` then records the player's value as the new original. The new level may still cut that option; the player did ask for a different level. But when the module is finally turned off, the value that comes back is the player's own, not the one from before the module was first enabled. That seems right, and the comment in `onTick` should say that hand-made changes survive the swap.

One edge case is accepted on purpose. If the player changes an option and later sets it back to exactly the value the module applied, the check cannot tell this from the option never having been touched, and the original is restored. That is the only reading available from one stored value. It also matches the player's likely expectation, since the option looks untouched. Another edge case is a plan value equal to the original, such as smooth lighting already off with the plan also turning it off. The change is still recorded, and restoring writes back the same value, so nothing visible happens. That is the same as today.

Nothing about when changes are applied, which options are touched or what the plan produces is different. `apply`, `levelValue`, `particles` and `clouds` keep their logic. `onEnable` and `onDisable` keep calling the same methods, and `appliedLevel` is handled as before. The `restore` field is private, so switching its element type affects nothing outside the class. The only behaviour a player notices is that hand-made adjustments survive disabling the module or changing its level.

The class Javadoc currently says every original value is restored when the module turns off. That is no longer true, so I will reword it to say originals come back only for options the player has not changed since. The comment on `restore` refers to entries undoing one change each and can stay close to that, but it should name the new element type's meaning. The `runRestore` comment should also mention the skip.

A test, probably against a fake option holder, should pin down four cases. With no player change, disabling returns every option to its original. If one option is changed by hand between enable and disable, that option keeps the hand-set value and the others are restored. When the level changes after a hand edit, the hand-set value is the original recorded for the new level, so a later disable returns to it. When the setter stores something other than the argument passed, disable still restores the original, because the recorded applied value was read back from the option.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -15,17 +16,20 @@
 
 /**
  * One-toggle FPS boost: while on, {@link PerformanceBudget}'s plan for the chosen level is applied
- * to the game options, and every original value is restored when the module turns off.
+ * to the game options, and when the module turns off each option it changed gets its original
+ * value back, unless the player has set that option by hand in the meantime, in which case the
+ * player's choice is kept.
  *
- * <p>A change of {@link #level} is picked up in {@link #onTick}, which restores and re-applies.
+ * <p>A change of {@link #level} is picked up in {@link #onTick}, which restores and re-applies;
+ * hand-made changes survive that swap the same way and become the new originals.
  */
 public class PerformanceModule extends dev.h4rt.module.Module {
     public final ModeSetting level = addSetting(new ModeSetting("Level",
             "How hard to cut render work (Light keeps the most, Aggressive cuts the most)",
             "Balanced", "Light", "Balanced", "Aggressive"));
 
-    /** Each entry undoes one change; drained in {@link #runRestore}. */
-    private final List<Runnable> restore = new ArrayList<>();
+    /** Each entry records one change so it can be undone; drained in {@link #runRestore}. */
+    private final List<Change<?>> restore = new ArrayList<>();
     private PerformanceBudget.Level appliedLevel;
 
     public PerformanceModule() {
@@ -47,7 +51,8 @@
 
     @Override
     public void onTick() {
-        // A level change undoes the old plan before applying the new one.
+        // A level change undoes the old plan before applying the new one; options the player
+        // changed by hand keep their values and feed into the new plan as its originals.
         if (appliedLevel != null && appliedLevel != levelValue()) {
             runRestore();
             apply();
@@ -73,9 +78,12 @@
         appliedLevel = levelValue();
     }
 
-    /** Undo every recorded change, then forget them. */
+    /**
+     * Undo every recorded change the player has not overridden since, then forget them all.
+     * An option whose value no longer matches what this module set is left as the player chose.
+     */
     private void runRestore() {
-        for (Runnable r : restore) r.run();
+        for (Change<?> c : restore) c.undo();
         restore.clear();
     }
 
@@ -90,8 +98,23 @@
     /** Set an option and record how to put it back. */
     private <T> void set(class_7172<T> option, T value) {
         T original = option.method_41753();
-        restore.add(() -> option.method_41748(original));
         option.method_41748(value);
+        // Record what the option really holds now, in case the value was not stored as given,
+        // so the later comparison in Change#undo sees this module's own write as unchanged.
+        restore.add(new Change<>(option, original, option.method_41753()));
+    }
+
+    /**
+     * One option this module changed: the value it held before and the value the module left in
+     * it. Undoing puts the original back only while the option still holds what the module set,
+     * so a value the player picked by hand in the meantime is kept.
+     */
+    private record Change<T>(class_7172<T> option, T original, T applied) {
+        void undo() {
+            if (Objects.equals(option.method_41753(), applied)) {
+                option.method_41748(original);
+            }
+        }
     }
 
     private static class_4066 particles(int mode) {
